Registering the daily DAU alarm can fail in ways the scheduler does not handle. If the alarm service is missing, or the system refuses the alarm (for example because the app holds too many), the exception reaches the activity or SDK code that called it. Worse, the broadcast PendingIntent is already created by then, so every later call says "already registered" even though no alarm is set. A last-run value stored under the wrong type also crashes the call. Registration failures should be logged clearly, should not break callers, and should leave things so that a later call can try again.

Today registerAlarm checks isAlarmRegistered, which asks PendingIntent.getBroadcast with FLAG_NO_CREATE whether a matching broadcast intent for DAUAlarmReceiver already exists. If none does, it creates that PendingIntent with FLAG_UPDATE_CURRENT, fetches the AlarmManager through getSystemService, works out the first trigger from ranToday, and calls setInexactRepeating in one of two branches. Nothing is guarded. The cast of getSystemService is used without a null check, and setInexactRepeating is called bare. registerAlarm is called from ActivityNotas with the application context and from ThirdPartyManager, so anything thrown here surfaces in UI or SDK setup code that has nothing to do with usage counting.

The more serious problem is ordering. The PendingIntent is the marker that isAlarmRegistered relies on, and it is created before the code knows whether an alarm can be set at all. If getSystemService returns null, or setInexactRepeating throws, the PendingIntent is left registered with the system while no alarm points at it. The next call to registerAlarm finds it with FLAG_NO_CREATE, logs "already registered", and never tries again. So one failure can quietly stop the daily broadcast for as long as that PendingIntent lives.

I want to fix this in three steps. First, get the AlarmManager before anything else. If it is null, log an error and return before any PendingIntent exists, which leaves nothing stale behind. Second, after creating the PendingIntent, check it for null and bail out with an error. With FLAG_UPDATE_CURRENT this should not normally happen, but the return type allows it, and passing null to setInexactRepeating would fail later with a less clear message. Third, wrap setInexactRepeating in a try block that catches SecurityException and IllegalStateException. Depending on platform version and device, these are the exceptions thrown when the system refuses an alarm, the per-app alarm limit being the usual cause. In the catch I log the failure with the exception and call cancel on the PendingIntent, so FLAG_NO_CREATE stops finding it and a later registerAlarm can start fresh.

To have a single guarded call, the two branches now only compute a trigger time into a local triggerAtMillis. One call to setInexactRepeating follows, so the try/catch is not written twice. The values are what they are today. In the ran-today branch the trigger is cal.getTimeInMillis() plus AlarmManager.INTERVAL_DAY and cal itself is left untouched. In the other branch cal moves forward two minutes and its time is the trigger. The interval is still INTERVAL_DAY and the type is still RTC_WAKEUP. The existing debug lines stay in their branches, and the date log after the block is reached only on success, because the catch returns first.

I considered catching a broad RuntimeException around the whole method, but that would hide real bugs. It would also not fix the stale-PendingIntent problem unless the catch knew what to undo. Narrow catches at the exact point of failure, with cleanup that matches each point, keep the behaviour clear. Rethrowing is not an option either: both callers treat this as best-effort background work.

ranToday has its own weak spot. prefs.getLong throws ClassCastException if "dau_timestamp_of_last_run" was ever stored as something other than a long, for example an int or a string written by other code. That exception escapes registerAlarm the same way. I catch it right around the read, log a warning naming the key, and return false. "Not run today" is already what the method returns for a missing timestamp, so a corrupt value behaves like a missing one and the alarm is scheduled two minutes out. The key name and the stored format are unchanged, and the receiver, which probably writes this value, is not affected.

Two examples. Suppose the key holds the string "abc" and registerAlarm is called at 15:00 with no PendingIntent present. Today getLong throws ClassCastException out of registerAlarm and into the caller, and no alarm is set. With the new lines the warning is logged, ranToday returns false, and the alarm is set for 15:02. Now suppose setInexactRepeating throws IllegalStateException because the app has too many alarms. Today the exception propagates, and every later call logs "already registered" because the PendingIntent remains. With the new lines the error is logged, the PendingIntent is cancelled, registerAlarm returns normally, and the next call goes through the full registration path again.

The comment on isAlarmRegistered should say that registerAlarm relies on this check only being true when an alarm was really set, and that it cancels the PendingIntent when setting the alarm fails. The class header still holds as written. A test with a mocked AlarmManager whose setInexactRepeating throws should check two things: registerAlarm does not throw, and a second call does not take the "already registered" path. It should also check that a string under the timestamp key yields a trigger two minutes ahead instead of an exception.

@@ -22,14 +22,22 @@
 
     /**
      * With FLAG_NO_CREATE, getBroadcast returns null instead of creating one, so this only checks;
-     * the request code 0 and the intent must match the ones used in registerAlarm.
+     * the request code 0 and the intent must match the ones used in registerAlarm. registerAlarm
+     * cancels the PendingIntent when setting the alarm fails, so this is only true once an alarm
+     * was actually set and a later call can retry after a failure.
      */
     private static boolean isAlarmRegistered(Context context) {
         return PendingIntent.getBroadcast(context, 0, new Intent(context, DAUAlarmReceiver.class), PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     private static boolean ranToday(SharedPreferences prefs) {
-        long ts = prefs.getLong("dau_timestamp_of_last_run", 0);
+        long ts;
+        try {
+            ts = prefs.getLong("dau_timestamp_of_last_run", 0);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "ranToday: dau_timestamp_of_last_run is not stored as a long, treating as not run today", e);
+            return false;
+        }
         if (ts == 0)
             return false;
 
@@ -52,22 +60,43 @@
         if (!isAlarmRegistered(context)) {
 
             Log.d(TAG, "registerAlarm: ");
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager == null) {
+                Log.e(TAG, "registerAlarm: AlarmManager is not available, alarm not registered");
+                return;
+            }
+
+            // Created only once the AlarmManager is known to exist, since a PendingIntent left behind
+            // without an alarm makes isAlarmRegistered report true on every later call.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, DAUAlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+            if (pendingIntent == null) {
+                Log.e(TAG, "registerAlarm: could not create the PendingIntent for DAUAlarmReceiver, alarm not registered");
+                return;
+            }
 
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(System.currentTimeMillis());
 
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
             // Example: last run at 09:00 today and registerAlarm called at 15:00 gives a first
             // trigger at 15:00 tomorrow; with no stored timestamp it is 15:02 today.
+            long triggerAtMillis;
             if(ranToday(prefs)){
                 Log.d(TAG, "registerAlarm: add a day to the alarm");
-                alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, pendingIntent);
+                triggerAtMillis = cal.getTimeInMillis() + AlarmManager.INTERVAL_DAY;
             }else{
                 cal.add(Calendar.MINUTE, 2);
                 Log.d(TAG, "registerAlarm: add some minutes to alarm");
-                alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+                triggerAtMillis = cal.getTimeInMillis();
+            }
+
+            try {
+                alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, AlarmManager.INTERVAL_DAY, pendingIntent);
+            } catch (SecurityException | IllegalStateException e) {
+                // The PendingIntent already exists here; cancel it so isAlarmRegistered does not
+                // report an alarm that was never set and a later call can try again.
+                Log.e(TAG, "registerAlarm: failed to set the alarm, cancelling the PendingIntent", e);
+                pendingIntent.cancel();
+                return;
             }
             Log.d(TAG, "registerAlarm: date = " + DateFormat.format("yyyy-MM-dd HH:mm:ss", cal).toString());
 
